The start run never tells us when it fails to reach the main screen. If the app stays on its splash or guide, or a screen closes without opening another, the loop just runs out, prints whatever screen it ended on and the run still passes. Only the final screen is saved, so there is nothing to show where the start got stuck. The run should fail unless it ends on the main screen. The failure should say what the simulated user did at each step. Each screen on the way should also be kept as a numbered picture, settable by a system property, next to the final one.

The test plays a user starting the app. It launches the launcher activity and then loops. In each round it settles the main looper, answers the latest dialog, and then either follows the activity the current screen started, swipes a pager on, or taps the first clickable text it finds. The loop ends when the current activity's class name equals MAIN or after the bound of 12 rounds. Afterwards it settles again, prints the screen and its texts, and saves one PNG.

Nothing after the loop checks where it ended. If the app never gets to MAIN, the run prints "screen:" with some other activity, saves that screen and finishes green. That is the gap. The whole point of this run is to show that the start reaches the main screen. A run that passes on a stuck splash proves nothing, and whoever reads the output has to notice the class name by eye.

Even when someone notices, there is little to go on. The output shows "starting:", "user swipes to page", "user taps:" and "dialog:" lines scattered through everything else the app logs. Rounds where the user did nothing leave no line at all. Only the last screen is drawn to a file. So the two things I want are a record of the way the user went, used in a failure message, and a picture of every screen seen on the way.

For the record I keep a list of short entries in start(). The first is "start" plus the simple class name of the launched activity. Each round then adds what happened on it. If answerDialog tapped an agree button, it adds "agree to a dialog on" the screen. A followed intent adds "start" and the new screen. A swipe adds "swipe on", and a tap adds the tapped text and the screen. A round where nothing applied adds "wait on" the screen. To know whether a dialog was answered, answerDialog has to return a boolean instead of void. It returns false on the early exit and when neither "同意" nor "确定" is found, and true right after performClick. For the tap to carry its text, tapButton returns the tapped text, or null when it finds nothing, instead of a boolean. The recursion then passes the first non-null result up. Both methods are private, so no other code depends on their signatures. What they print stays exactly as it is.

One case the present loop handles badly is a screen that calls finish() without starting anything. The old code would go on swiping and tapping a closed screen's views for the remaining rounds. Now, when no next intent is pending and activity.isFinishing() is true, the way records that the screen closes without starting a screen, and the loop stops. The pending intent is still checked first. So a splash that starts the next screen and finishes itself in the same round is followed as before. Stopping early changes nothing about the outcome: such a run can never reach MAIN. It only makes the failure say why.

The check itself comes at the very end, after the final screen has been printed and its PNG written. A failing run still leaves the same output and files as today. It then prints the way joined with " -> ". If the activity's class name is not MAIN, it fails with a message naming the screen it ended on, the expected MAIN, the way, and the trail directory. I use JUnit's fail with a built message rather than assertEquals on the class name. A bare comparison of two names would leave out the way, and the way is what makes the failure useful. It needs a static import of org.junit.Assert.fail, next to the existing static import of shadowOf.

For the pictures I add a small helper that saves the current activity's decor view through the existing save method. The file name is the step number, padded to two digits, then a dash and the simple class name, for example "00-" followed by the launcher's name and ".png". The padding keeps them in order in a directory listing. The directory comes from -Dstart.trail, defaulting to target/start-trail, in the same way -Dstart.png defaults under target. save already creates the parent directories. I take the picture right after settle and before the user acts, so each one shows what the user saw before choosing what to do. A dialog is its own window and is not drawn into the activity's decor view. The "dialog:" line printed by answerDialog still covers it.

Pictures from an earlier run would mix with this run's. A run that stops after two steps would otherwise sit next to step files from an older run that went further. So a second helper deletes the PNG files in the trail directory before the first launch. It lists only names ending in ".png", and listFiles returns null when the directory does not exist yet, so the first run is safe. I leave the directory itself and any other files alone.

I keep the round limit as it is, but name it STEPS. I considered also stopping after a few rounds in which nothing happened. A splash on a timer longer than one settle would trip that too early. The fixed bound already keeps the run finite, so I leave that alone.

Take a launcher that shows a guide of three pages and then a button that opens the main activity. Under the present lines the run swipes twice, taps, launches MAIN and passes, printing the same lines it prints now. Under the new lines it does the same. It also writes 00, 01, 02 and 03 pictures of the guide screen, and prints a way of the form start, swipe, swipe, tap with the button's text, then start of the main activity. The check sees MAIN and passes.

Now take a launcher whose splash finishes itself without starting anything that shadowOf(activity).getNextStartedActivity() returns. The old loop taps or waits for twelve rounds, prints "screen:" with the splash's class name and passes. The new loop records "start" for the splash and then that it closes without starting a screen. It saves a 00 picture of the splash, stops, and fails with a message naming the splash's class, MAIN, that way and the trail directory.

What is unchanged for anyone running the test: the "servers:", "application:", "starting:", "screen:", "texts:" and "screenshot:" lines, the -Dstart.png default and the dialog answers. What is new: one "way:" line, the trail directory with its -Dstart.trail property, and a failure whenever the start does not end on MAIN. The class comment has to say the last two, since it describes what the run produces. I extend it accordingly. The imports gain ArrayList and List for the way.

To check the change, a run against the local server should still pass with the expected way printed and a numbered set of pictures under target/start-trail. Pointing MAIN at some class the start never reaches should make the same run fail, with the way in the message. That pins down that the check really looks at where the run ended.

@@ -1,5 +1,6 @@
 package com.tx.txalmanac;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tx.txalmanac.net.LocalServer;
 
@@ -34,7 +37,9 @@
  * The host's part of the app's start (README: Start): Robolectric plays Android. It creates the manifest's
  * Application, starts the launcher activity of the manifest's intent filter, answers as a user would (grants the
  * permissions asked for, accepts a consent dialog), follows each screen the app starts, prints the screen it
- * reached with its texts and saves a PNG of it (-Dstart.png=FILE, default target/start-screen.png). The app's
+ * reached with its texts and saves a PNG of it (-Dstart.png=FILE, default target/start-screen.png). Each screen on
+ * the way is kept as a numbered PNG too (-Dstart.trail=DIR, default target/start-trail), and the run fails, naming
+ * the way the user went, when the start does not end on the main screen. The app's
  * servers are their local replacement (stubs/server) on 127.0.0.1 unless -Dapi.base.url names others.
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -44,6 +49,9 @@
 
     /** The screen the start goes to. */
     private static final String MAIN = "com.tx.txalmanac.activity.MainActivity";
+
+    /** How many times a user acts (or waits) before the start counts as stuck. */
+    private static final int STEPS = 12;
 
     @Test
     public void start() throws Exception {
@@ -57,25 +65,47 @@
             shadowOf(app).grantPermissions(info.requestedPermissions);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File trail = new File(System.getProperty("start.trail", "target/start-trail"));
+        clear(trail);
         Activity activity = launch(intent);
-        for (int step = 0; step < 12 && !MAIN.equals(activity.getClass().getName()); step++) {
+        List<String> way = new ArrayList<>();
+        way.add("start " + activity.getClass().getSimpleName());
+        for (int step = 0; step < STEPS && !MAIN.equals(activity.getClass().getName()); step++) {
             settle();
-            answerDialog();
+            String here = activity.getClass().getSimpleName();
+            shoot(activity, trail, step);
+            if (answerDialog()) {
+                way.add("agree to a dialog on " + here);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
-            } else if (!swipeOn(activity.getWindow().getDecorView())) {
-                tapButton(activity.getWindow().getDecorView());
+                way.add("start " + activity.getClass().getSimpleName());
+            } else if (activity.isFinishing()) {
+                way.add(here + " closes without starting a screen");
+                break;
+            } else if (swipeOn(activity.getWindow().getDecorView())) {
+                way.add("swipe on " + here);
+            } else {
+                String tapped = tapButton(activity.getWindow().getDecorView());
+                way.add(tapped != null ? "tap \"" + tapped + "\" on " + here : "wait on " + here);
             }
         }
         settle();
-        answerDialog();
+        if (answerDialog()) {
+            way.add("agree to a dialog on " + activity.getClass().getSimpleName());
+        }
         settle();
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("texts: " + Host.texts(activity.getWindow().getDecorView()));
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         save(activity.getWindow().getDecorView(), png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("way: " + String.join(" -> ", way));
+        if (!MAIN.equals(activity.getClass().getName())) {
+            fail("the start ended on " + activity.getClass().getName() + " instead of " + MAIN + "; way: "
+                    + String.join(" -> ", way) + "; screens in " + trail.getAbsolutePath());
+        }
     }
 
     private static Activity launch(Intent intent) {
@@ -120,29 +150,31 @@
         return false;
     }
 
-    /** At the end of a guide, a user taps the button shown on it. */
-    private static boolean tapButton(View view) {
+    /** At the end of a guide, a user taps the button shown on it; its text, or null when there is none. */
+    private static String tapButton(View view) {
         if (view instanceof TextView && view.isShown() && view.isClickable() && ((TextView) view).getText().length() > 0) {
-            System.out.println("user taps: " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("user taps: " + text);
             view.performClick();
-            return true;
+            return text;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tapButton(group.getChildAt(i))) {
-                    return true;
+                String tapped = tapButton(group.getChildAt(i));
+                if (tapped != null) {
+                    return tapped;
                 }
             }
         }
-        return false;
-    }
-
-    /** A user reading a consent or permission dialog agrees to it. */
-    private static void answerDialog() {
+        return null;
+    }
+
+    /** A user reading a consent or permission dialog agrees to it; true when the user tapped to agree. */
+    private static boolean answerDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
-            return;
+            return false;
         }
         View root = dialog.getWindow().getDecorView();
         System.out.println("dialog: " + Host.texts(root));
@@ -153,6 +185,24 @@
         if (agree != null) {
             System.out.println("user taps: " + ((TextView) agree).getText());
             agree.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** Keeps the screen a user sees at a step as a numbered PNG in the trail, so a stuck start can be looked at. */
+    private static void shoot(Activity activity, File trail, int step) throws Exception {
+        File png = new File(trail, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+        save(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Removes the PNGs an earlier run left in the trail, so it shows this run's way only. */
+    private static void clear(File trail) {
+        File[] old = trail.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
